The catalogue store tests keep spelling out the same steps by hand. Waiting for a label and then tapping that same label is written out in full each time. Each presence or absence check on a screen's texts is also written out, with no message saying what the screen actually showed. Worse, the brand pavilion test waits for exactly one brand after choosing 男装 and exactly two tiles after choosing 女装, but never checks that the wait succeeded. If the filter breaks, the test taps whatever happens to be first. The tests should read as the user's steps and fail where the filter goes wrong.

The three tests in this class drive fragments through a small vocabulary inherited from the base test: open, shows, tap, tapText, in, waitFor, texts and lastToast. Most lines are fine, but two patterns recur and one of them hides a real weakness.

The first pattern is "wait until a text shows, then tap it". The brand list test does tapText(shows("女装"), "女装"), the combine list does tapText(shows("约会甜美"), "约会甜美"), and the cart does View cart = shows("木棉女装旗舰店") followed by tapText(cart, "木棉女装旗舰店"). Each time the label is typed twice, and a typo in one copy would make the test wait for one thing and tap another. A private helper that takes the label once, waits for it, taps it and returns the view that shows it covers all three. The cart case needs the returned view because it goes on to look up cart_head in it.

The second pattern concerns child counts. The pavilion test asserts the first wait, assertTrue(waitFor(() -> brands.getChildCount() > 0)). The next two waits, for getChildCount() == 1 on brands and == 2 on tiles, are plain statements whose boolean result is dropped. Suppose the 男装 tab keeps showing three recommended brands. Today the wait times out, returns false, and the test carries on and taps brands.getChildAt(0). It then probably fails later with a confusing lookup of quan_list, or passes against the wrong brand. With a helper that asserts the wait, the same situation fails at that line with the message "expected 1 children". When the count is right, the behaviour is identical: waitFor returns true and the test continues exactly as now. So this step tightens a check the test already meant to make and loosens nothing.

I keep the first wait, the one using > 0, as it is. It is already asserted and asks for "some" children rather than an exact number. Folding it into an exact-count helper would change what it checks. Giving the helper a predicate parameter would only move the lambda around without removing anything.

The third piece is the text assertions. The pavilion goods check does assertTrue(texts(goods).contains("木棉")) and assertFalse(texts(goods).contains("牛仔短外套")). The micro-store check does assertFalse(texts(store).contains("约会甜美")). On failure these report nothing about what the screen held. The store test already shows the better form in its own header check, where it passes texts(store).toString() as the message. Two small helpers, one asserting a text is among texts(view) and one asserting it is not, use exactly the same contains call as today. They add that message, so the checks match just as strictly as before. Whether texts returns a list of whole strings is probably so, given the header check's extra toString() for a substring search. I deliberately do not touch that header check, because switching it to the element-wise helper would change a substring match into a whole-text match.

I also considered making the micro-store sequence use the tap helper for 关注搭配, since store comes from shows("关注搭配"). But the "的微店" assertion sits between showing and tapping. Reordering would assert on the screen after the tab switch rather than before it, which is a behaviour change the task does not ask for, so that stays.

The storeDescription test has no repetition worth abstracting. The shopinfo lookup happens once, so it is left alone. The imports stay the same: assertFalse is still used inside the absence helper, and View, ViewGroup and TextView are all still referenced.

The edge cases are small. The lambda inside the count helper captures the group and the count parameters, which are effectively final, so it compiles the same way the inline lambdas did. The tap helper returns the view from shows, so the tapText call inside it and the later in(cart, "cart_head") receive the same object as before. The helpers are private to this class, so sibling tests and the base class are unaffected and no name anything else depends on changes. The order of every tap, wait and assertion in the three tests stays as it is today.

What the tests now pin down, beyond what they did before, is that the 男装 filter leaves exactly one brand and the 女装 list exactly two tiles before anything is tapped. All other assertions, including the toast texts "加入购物车成功!!!", "没有关注单品哦，赶紧去关注一个！" and "修改成功", are untouched.

@@ -29,33 +29,32 @@
         // The first tab, the recommended brands, is selected and loaded on opening.
         assertTrue(waitFor(() -> brands.getChildCount() > 0));
         tapText(pavilion, "男装");
-        waitFor(() -> brands.getChildCount() == 1);
+        waitForChildren(brands, 1);
         tap(brands.getChildAt(0));
         in(top(activity), "quan_list");
 
         View list = add(new BrandPavilionListFragment());
-        tapText(shows("女装"), "女装");
+        tapShown("女装");
         ViewGroup tiles = in(list, "brandpavilion_recommendtion");
-        waitFor(() -> tiles.getChildCount() == 2);
+        waitForChildren(tiles, 2);
         tap(tiles.getChildAt(0));
         View goods = shows("羊毛呢大衣");
-        assertTrue(texts(goods).contains("木棉"));
-        assertFalse(texts(goods).contains("牛仔短外套"));
+        assertShowsText(goods, "木棉");
+        assertLacksText(goods, "牛仔短外套");
     }
 
     /** F15: from the cart's store header to the own micro-store, whose tabs list the favourite goods and combines. */
     @Test
     public void ownMicroStore() {
         View combines = open(new CombineFragment());
-        tapText(shows("约会甜美"), "约会甜美");
+        tapShown("约会甜美");
         View details = shows("碎花裙加开衫。");
         tap(in(details, "into_room"));
         tap(in(details, "add_cart"));
         assertEquals("加入购物车成功!!!", lastToast());
         back();
         tap(in(combines, "collocation_shoppingcart"));
-        View cart = shows("木棉女装旗舰店");
-        tapText(cart, "木棉女装旗舰店");
+        View cart = tapShown("木棉女装旗舰店");
         tap(in(cart, "cart_head"));
 
         View store = shows("关注搭配");
@@ -64,7 +63,7 @@
         shows("约会甜美");
         tapText(store, "关注单品");
         assertEquals("没有关注单品哦，赶紧去关注一个！", lastToast());
-        assertFalse(texts(store).contains("约会甜美"));
+        assertLacksText(store, "约会甜美");
     }
 
     /** F17: the description is saved to the shop. */
@@ -77,4 +76,26 @@
         assertTrue(get("member_mshop/shopinfo", "member_id=" + LoginHelper.getLoginResponse().datas.member_id)
                 .contains("\"m_desc\":\"新品每周一上架\""));
     }
+
+    /** Waits until the text shows, taps it and returns the view that shows it. */
+    private View tapShown(String text) {
+        View view = shows(text);
+        tapText(view, text);
+        return view;
+    }
+
+    /** Waits until the group holds exactly the given number of children, failing if it never does. */
+    private void waitForChildren(ViewGroup group, int count) {
+        assertTrue("expected " + count + " children", waitFor(() -> group.getChildCount() == count));
+    }
+
+    /** Fails, listing what the view shows, unless the text is among its texts. */
+    private void assertShowsText(View view, String text) {
+        assertTrue(texts(view).toString(), texts(view).contains(text));
+    }
+
+    /** Fails, listing what the view shows, if the text is among its texts. */
+    private void assertLacksText(View view, String text) {
+        assertFalse(texts(view).toString(), texts(view).contains(text));
+    }
 }
